Outside single mode, the details list puts entries into two columns purely by position. A long value, such as a list of several narrators, is squeezed into half the width next to an unrelated entry. When audiobook and ebook publication dates differ, they can also land on separate rows, which makes them hard to compare.

Give any value longer than 40 characters a row of its own, and always show the two separate publication dates side by side. Entry order, texts, the dropping of empty entries and single mode must stay as they are.

The row grouping decides everything from position. For each entry in `validDetails`, the loop looks at the last row. If that row has no second entry and `mode` is not `DetailListMode.SINGLE`, the new entry goes into the free slot. Otherwise it opens a new row. Neither the length of the value nor any relation between neighbouring entries plays a part, so which entries end up beside each other depends only on how many non-empty entries come before them.

The first consequence concerns long text. Suppose three entries survive the filter in a two-column mode, with the values "Fantasy", "Narrator One, Narrator Two, Narrator Three, Narrator Four" and "7 h". The present loop puts "Fantasy" and the 57-character narrator text into one row and "7 h" into the next. The narrator text therefore has only the right-hand column, although it is the one value that needs the space.

The second consequence concerns dates. When the audio date exists and differs from `publicationDate`, the code emits two entries, audiobook first and ebook second. With an even number of valid entries before them, they share a row. With five before them, the audiobook date fills the slot beside the fifth entry and the ebook date starts the fourth row. The reader then has to compare two dates diagonally, and whether this happens depends on unrelated fields being filled in.

Both problems have the same cause: an entry is a bare `Pair` of label and value, and a row is a `Pair` of such pairs, so the loop has nowhere to read a layout wish from. I want a small type for an entry and another for a row. `LabelledDetail` holds the label, the value and a `startsRow` flag, and it derives `fillsRow` from the length of the value. `LabelledDetailRow` holds `left` and an optional `right`, and it answers whether it can take another entry.

The rule in `accepts` has four parts. The right slot must be empty, the new entry must not ask to start a row, the entry already on the left must not be long, and the new entry must not be long either. The check on the left entry is easy to forget. Without it a long value would open its own row correctly, but the next short entry would slip in beside it and halve its width again.

For the dates, setting `startsRow` on the audiobook entry is enough. That entry always opens a row, and the ebook entry follows it directly in the list, so it takes the right slot as long as both values are short. A formatted numeric date is probably far below 40 characters in every locale, so the length rule should not interfere. Both date strings come from a formatter, so I do not expect the empty-value filter to remove one of them and leave the other alone.

Keeping the dates together costs no extra row when the earlier entries are all short. With five earlier entries, the present lines give (1,2), (3,4), (5,audiobook) and (ebook), which is four rows. The new lines give (1,2), (3,4), (5) and (audiobook,ebook), which is also four. With an even number of earlier short entries, the rows are identical to the present ones, because the audiobook date would have opened a row anyway.

The narrator example changes as intended. "Fantasy" opens the first row, the 57-character value is refused there and opens the second, and "7 h" is refused by the second row and opens the third. That is three rows instead of two. The extra height is the price of readable text, and some of it probably comes back because the long value wraps over fewer lines.

I considered moving short entries forward to fill the gap beside "Fantasy", but that would change the reading order, and the comment above the filter states that survivors keep the order of the lists. A row with one short entry already occurs today whenever the number of entries is odd, so the view code has a branch for it. I prefer an occasional lone entry to an order that shifts with the length of the text.

Measuring the rendered text would be more exact than counting characters. It would need the column width, though, and these lines run before any row has been inflated, so the width is probably not known on the first call. A named limit is predictable and easy to tune. I choose 40, because a value of that size probably wraps to about two lines in half a phone's width. The comparison is strict, so a value of exactly 40 characters may still share a row and one of 41 may not.

The entries in `details` can stay as label and value pairs, since none of them needs the flag and the table reads well with `to`. They are mapped to `LabelledDetail` just before `detailsWithDates` is appended, and the filter then tests `value` in place of `second`. The three branches that build `detailsWithDates` must all produce the new type. That includes the combined date and the fallback to `publishedYear`, both of which keep their labels and values and leave `startsRow` at its default.

Single mode needs no special treatment beyond the existing comparison. The loop still checks `mode` before it asks the row anything, so every entry opens its own row and neither the limit nor the flag has any effect. In the binding, only the property names change. The right entry can still be destructured, because `LabelledDetail` is a data class whose first two components are the label and the value. One thing to check by eye is that the layout really lets the left half grow when there is no right entry.

Tests should call `populateDetails` in a two-column mode and count the children of the container as well as read their texts. The useful cases are a value of 40 characters and one of 41, a long value followed by a short one, and two consecutive long values. For the dates, a test needs differing timestamps with both an odd and an even number of earlier entries, and should expect the two dates in the same row each time. A single-mode case with a long value should pin down one entry per row.

@@ -2,8 +2,9 @@
  * Fills a container with labelled rows describing a book or one of its tracks. populateDetails
  * clears the container and builds a fixed list of labelled details plus publication-date entries.
  * It drops entries with no value and hides the container when nothing remains. The remaining
- * entries are grouped into rows of one or two, and one item view is inflated per row. Track-only
- * details appear only when secondaryGuid names an audio item of SharedBookMetadata.
+ * entries are grouped into rows of one or two, and one item view is inflated per row. Outside single
+ * mode a long value gets a row of its own, and separate audiobook and ebook dates share a row.
+ * Track-only details appear only when secondaryGuid names an audio item of SharedBookMetadata.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -19,6 +20,28 @@
 import fi.selbenix.booklibraryui.metadata.Metadata
 import fi.selbenix.booklibraryui.metadata.SharedBookMetadata
 import fi.selbenix.common.Guid
+
+// Values with more characters than this are too long to read comfortably in half of a row.
+private const val MAX_SHARED_ROW_VALUE_LENGTH = 40
+
+private data class LabelledDetail(
+    val label: String,
+    val value: String?,
+    // Set when the entry must open a new row, so that the entry after it can stand beside it.
+    val startsRow: Boolean = false,
+) {
+    val fillsRow: Boolean
+        get() = value.orEmpty().length > MAX_SHARED_ROW_VALUE_LENGTH
+}
+
+private data class LabelledDetailRow(
+    val left: LabelledDetail,
+    val right: LabelledDetail? = null,
+) {
+    // A long value on either side keeps the row to a single entry.
+    fun accepts(detail: LabelledDetail): Boolean =
+        right == null && !detail.startsRow && !left.fillsRow && !detail.fillsRow
+}
 
 @SuppressLint("InflateParams")
 internal fun populateDetails(
@@ -68,18 +91,24 @@
         // the millisecond; equal timestamps fall through to a single combined entry.
         if (audioPublicationDate != null && publicationDate.time != audioPublicationDate.time) {
             listOf(
-                if (currentTime >= audioPublicationDate.time) {
-                    context.getString(R.string.booklibraryui_audiobook_publication_date)
-                } else {
-                    context.getString(R.string.booklibraryui_upcoming_audiobook_publication_date)
-                } to DateFormat.getDateFormat(context)
-                    .format(audioPublicationDate),
-                if (currentTime >= publicationDate.time) {
-                    context.getString(R.string.booklibraryui_ebook_publication_date)
-                } else {
-                    context.getString(R.string.booklibraryui_upcoming_ebook_publication_date)
-                } to DateFormat.getDateFormat(context)
-                    .format(publicationDate),
+                LabelledDetail(
+                    label = if (currentTime >= audioPublicationDate.time) {
+                        context.getString(R.string.booklibraryui_audiobook_publication_date)
+                    } else {
+                        context.getString(R.string.booklibraryui_upcoming_audiobook_publication_date)
+                    },
+                    value = DateFormat.getDateFormat(context).format(audioPublicationDate),
+                    // Opening a row here leaves the right slot free for the ebook date.
+                    startsRow = true,
+                ),
+                LabelledDetail(
+                    label = if (currentTime >= publicationDate.time) {
+                        context.getString(R.string.booklibraryui_ebook_publication_date)
+                    } else {
+                        context.getString(R.string.booklibraryui_upcoming_ebook_publication_date)
+                    },
+                    value = DateFormat.getDateFormat(context).format(publicationDate),
+                ),
             )
         } else {
             val publicationDateText = if (currentTime >= publicationDate.time) {
@@ -88,28 +117,35 @@
                 context.getString(R.string.booklibraryui_upcoming_publication_date)
             }
             listOf(
-                publicationDateText to
-                    DateFormat.getDateFormat(context).format(publicationDate),
+                LabelledDetail(publicationDateText, DateFormat.getDateFormat(context).format(publicationDate)),
             )
         }
-    } ?: listOf(context.getString(R.string.booklibraryui_published_year) to sharedBookMetadata?.extraMetadata?.publishedYear)
+    } ?: listOf(
+        LabelledDetail(
+            label = context.getString(R.string.booklibraryui_published_year),
+            value = sharedBookMetadata?.extraMetadata?.publishedYear,
+        ),
+    )
 
     // Entries whose value is null or empty are dropped, and the survivors keep the order of the
     // lists above.
-    val validDetails = details.plus(detailsWithDates).filter { it.second.isNullOrEmpty().not() }
+    val validDetails = details
+        .map { (label, value) -> LabelledDetail(label, value) }
+        .plus(detailsWithDates)
+        .filter { it.value.isNullOrEmpty().not() }
     detailsContainer.visibility = if (validDetails.isEmpty()) View.GONE else View.VISIBLE
 
-    // Outside single mode, consecutive details share a row: left and right.
-    val detailRows: MutableList<Pair<Pair<String?, String?>, Pair<String?, String?>?>> = mutableListOf()
+    // Outside single mode, consecutive details share a row, left and right, if the row accepts both.
+    val detailRows = mutableListOf<LabelledDetailRow>()
     for (detail in validDetails) {
         val lastRow = detailRows.lastOrNull()
-        // A new entry fills the right slot of the last row when that slot is empty and the mode is
-        // not SINGLE; for example, five entries in DOUBLE mode give rows (1,2), (3,4) and
-        // (5,none).
-        if (lastRow != null && lastRow.second == null && mode != DetailListMode.SINGLE) {
-            detailRows[detailRows.size - 1] = lastRow.copy(second = detail)
+        // A new entry fills the right slot of the last row when the row accepts it and the mode is
+        // not SINGLE; for example, five short entries in DOUBLE mode give rows (1,2), (3,4) and
+        // (5,none), while a long third entry gives (1,2), (3,none) and (4,5).
+        if (lastRow != null && mode != DetailListMode.SINGLE && lastRow.accepts(detail)) {
+            detailRows[detailRows.size - 1] = lastRow.copy(right = detail)
         } else {
-            detailRows += detail to null
+            detailRows += LabelledDetailRow(left = detail)
         }
     }
 
@@ -118,9 +154,9 @@
         // Items are inflated without a parent, which is why InflateParams is suppressed on this
         // function.
         val detailItem = BooklibraryuiBookDetailItemBinding.inflate(inflater).apply {
-            bookDetailLeftTitle.text = row.first.first
-            bookDetailLeftDescription.text = row.first.second
-            row.second?.let { (rightTitle, rightDescription) ->
+            bookDetailLeftTitle.text = row.left.label
+            bookDetailLeftDescription.text = row.left.value
+            row.right?.let { (rightTitle, rightDescription) ->
                 bookDetailRightTitle.text = rightTitle
                 bookDetailRightDescription.text = rightDescription
             } ?: run {
